The topic list prints each topic's join count exactly as it arrives, so a popular topic shows a long run of digits, which is slow to read and takes up space in the row. Please show large counts in a short form: from 10,000 upwards in 万 and from 100,000,000 upwards in 亿, with at most one decimal and never rounded up. Smaller counts, missing counts and values that aren't plain whole numbers should look as they do today. Screen readers should still get the full number, because the short form drops digits.

The binding code takes join_count, replaces a missing value with "0", and passes the result straight into the placeholder of moment_topics_page_item_joins. Nothing looks at the size of the number. A topic with 9 joins and a topic with 123456789 joins go through the same path, and the second one puts nine ungrouped digits into a single list row. A reader who is comparing topics has to count digits to see which one is larger.

The cause is simply that the raw value is also the display value, so the work belongs between reading join_count and formatting the string. I want the constructor to stay as it is, because MomentTopicsFragment builds this type with MomentTopicsItemType((item as RecommendEntity)). I also don't want to alter the entity, since other screens probably read the same field and may need the exact number. The shortening is a display decision of this row, so it can live in this class as private functions.

For the units I choose 万 at 10,000 and 亿 at 100,000,000. The class comment, 话题列表-item, suggests a Chinese interface, and these are the units its readers expect, rather than K and M. The platform has a locale-aware compact number formatter, but it needs API level 24, and I would first have to check the app's minimum version. If the app is also offered in other languages, the unit characters should move to string resources later, and that still has to be checked. A small table ordered from the largest threshold down lets the first match win and keeps the rule in one place.

The direction of rounding matters more than it first seems. With ordinary half-up rounding, 99999999 divided by 10,000 becomes 10000.0, and the row would read 10000万 just below the point where 亿 takes over. Rounding down gives 9999.9万 instead, and it never claims more joins than the topic has. I use BigDecimal division with RoundingMode.DOWN rather than a Double and a format call, so that the cut is exact and the decimal separator doesn't depend on the device locale.

Some examples show the effect on the value that fills the placeholder. For "12345" the present code inserts 12345, while the new code divides by 10,000, cuts 1.2345 to 1.2 and inserts 1.2万. For "20000" the quotient is 2.0, and removing the trailing zero gives 2万 instead of 2.0万. For "1000000" the quotient is 100.0. Here stripTrailingZeros leaves a BigDecimal whose toString would be 1E+2, so toPlainString is needed to obtain 100万.

Values that don't need shortening have to come out exactly as they went in. The count "9999" is below every threshold, so the function returns the original string and not a reprinted number. A missing join_count still becomes "0", which takes the same way out. If the server already sends something like "1.2万", toLongOrNull returns null and the text passes through untouched. The same holds for an empty string and for a number too large for a Long. Negative numbers make no sense here, but they match no threshold and stay as they are too.

I can't tell the declared type of join_count for certain. The "0" fallback suggests that it is a String, but the present expression would also compile for a number, because getString accepts any object. Calling toString() behind the safe call makes the helper's String parameter correct in either case, at the cost of a redundant call if the field is already a String. The placeholder itself must accept a string, because the fallback already passes one.

Shortening loses information, and for someone using a screen reader the digits were never a layout problem. I therefore set contentDescription on the join count view to the same string resource filled with the unshortened value, which is exactly the text that the view holds today. It also avoids relying on a speech engine to read 1.2万 well. Rows are recycled, so the description has to be written on every bind and not only when the count was shortened. Otherwise a row could announce the count of the topic it displayed before.

I put the two view assignments into their own function and the number rule into another. onBindData then only looks up the view and supplies the count, and the rule is a plain function from String to String without any view in it. The click listener that follows is not involved. The comment at the top of the file speaks of a formatted join count, which becomes too vague once there is a threshold, so it should say where shortening starts, and the class comment should name the units.

A test should bind rows and compare both the text and the content description. The useful inputs sit at the boundaries: 9999, 10000, 99999999 and 100000000 should fill the text with 9999, 1万, 9999.9万 and 1亿. I would add 19999, which must give 1.9万 and not 2万, as well as a missing count and a value that is already abbreviated. One more case should bind a large count and then a small one to the same holder, and check that the description follows the second topic.

@@ -1,7 +1,7 @@
 /*
- * Binds one row of the full topic list: the name, an optional label tag and a formatted join
- * count. A click on the row base opens the topic either natively or as a web page and records a
- * topic click event.
+ * Binds one row of the full topic list: the name, an optional label tag and a join count, which
+ * is shortened from 10,000 upwards. A click on the row base opens the topic either natively or as
+ * a web page and records a topic click event.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -21,14 +21,29 @@
 import app.modules.business.moment.MomentAnalytics
 import app.media.moment.VideoManagerRegistry
 import lib.common.feature.track.event.TopicClickEvent
+import java.math.RoundingMode
 
 /**
  * 话题列表-item
+ *
+ * Join counts of 10,000 and more are shown in units of 万 or 亿 with at most one decimal, so the
+ * text stays short however popular a topic is.
  */
 class MomentTopicsItemType(data: RecommendEntity) :
     AdapterItemType<RecommendEntity?, RecyclerView.ViewHolder>(
         data
     ) {
+    private companion object {
+        /** Digits kept after the decimal point of a shortened join count. */
+        const val JOIN_COUNT_DECIMALS = 1
+
+        /** Smallest count for each unit, largest unit first, so that the first match is right. */
+        val JOIN_COUNT_UNITS = listOf(
+            100_000_000L to "亿",
+            10_000L to "万"
+        )
+    }
+
     override fun layoutId(): Int {
             return R.layout.moment_topics_page_item_view
         }
@@ -47,13 +62,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_topics_item_tag).visibility =
                 View.VISIBLE
         }
-        // join_count, or "0" when it is missing, fills the placeholder of
-        // moment_topics_page_item_joins.
-        holder.itemView.findViewById<TextView>(R.id.tv_topics_item_joins).text =
-            holder.itemView.context.getString(
-                R.string.moment_topics_page_item_joins,
-                data()?.join_count ?: "0"
-            )
+        // A missing join_count is shown as "0".
+        bindJoins(
+            holder.itemView.findViewById<TextView>(R.id.tv_topics_item_joins),
+            data()?.join_count?.toString() ?: "0"
+        )
         // The listener calls data() when the row is clicked, not when it is bound, so it uses
         // whatever item the type holds at that moment.
         holder.itemView.findViewById<RelativeLayout>(R.id.cl_topics_item_base)
@@ -86,4 +99,30 @@
             })
         AppMethodBeat.o(253714)
     }
+
+    /**
+     * Shows the short form of [joinCount] and gives screen readers the full number. Both are set
+     * on every bind, so a recycled row never announces the previous topic's count.
+     */
+    private fun bindJoins(joinsView: TextView, joinCount: String) {
+        val context = joinsView.context
+        joinsView.text =
+            context.getString(R.string.moment_topics_page_item_joins, shortenJoinCount(joinCount))
+        joinsView.contentDescription =
+            context.getString(R.string.moment_topics_page_item_joins, joinCount)
+    }
+
+    /**
+     * Returns [joinCount] in its largest fitting unit, or unchanged when it is too small for one or
+     * is not a whole number. Digits are cut, not rounded, so 99999999 never becomes 10000万.
+     */
+    private fun shortenJoinCount(joinCount: String): String {
+        val count = joinCount.toLongOrNull() ?: return joinCount
+        val (threshold, unit) = JOIN_COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return joinCount
+        val scaled = count.toBigDecimal()
+            .divide(threshold.toBigDecimal(), JOIN_COUNT_DECIMALS, RoundingMode.DOWN)
+        // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        return scaled.stripTrailingZeros().toPlainString() + unit
+    }
 }
